When an exporter's device is removed, its counter is dropped from the map immediately. All traffic it counted since the last read is discarded and never appears in getExporterCounters or getInterfaceCounters. A flow already on its way into that counter is lost as well. A removed exporter's final, partial period should still be reported once, by both getters, before the counter is let go.

Today onExporterRemove copies the map, removes the device's address from the copy and swaps the copy in. The removed ExporterCounter becomes unreachable from the aggregator at that moment. The getters only iterate `exporters.values()`, and by the javadoc of getExporterCounters each read of a counter closes its counting period. So everything counted between the last read and the removal is silently dropped. The run loop's unlocked `exporters.get` can also hand out the old counter just before the swap, so `counter.process(flow)` then counts into an object nobody will ever read. For example, say exporter 10.0.0.1 has 40 flows counted when its device is removed. The next getExporterCounters call returns nothing for that address, and those 40 flows are gone. After the change, that call returns the removed counter's counters once, the call after returns nothing for it, and a fresh counter appears only when a new flow from that address arrives.

The fix is to keep removed counters around until they have been read one last time. There are two independent getters, each of which rebuilds a different set of counters. A single "removed" list cleared by whichever getter runs first would cost the other getter its data. So I keep one pending list per getter. onExporterRemove puts the removed counter (if `remove` returned one) into both, and each getter reads and clears only its own list. Both lists are plain ArrayLists guarded by the same mutex that already protects the getters' iteration and the map swap, so they add no new locking. The lists are final fields initialised at declaration, which keeps the constructor untouched.

I considered not removing the counter at all and flagging it as retired instead, or running `process` under the mutex to close the race with the run loop. The first needs a change to ExporterCounter. The second brings back the blocking of getters by flow processing that the loop deliberately avoids. Draining on the next read covers both the partial period and most in-flight flows, because a flow processed into the old counter after removal but before the next read is now reported. Only a flow that lands after the final read is still lost, and that window is far smaller than today's.

There are some edge cases. If an address is removed, sees new flows, and is removed again before any read, both counters are pending and both report, which is correct because they cover disjoint flows. If no counter existed for the address, `remove` returns null and nothing is queued. If the getters are never called, the pending lists grow by one entry per removal, which is bounded by device removals, not by traffic. Whatever stores the returned SmartCounters probably must accept a device id whose device has just been deleted, and that still has to be checked.

A test should create counters for two addresses, process flows, and remove one device. It should then assert that the first getExporterCounters and the first getInterfaceCounters each include the removed exporter's counters, and that a second call to each no longer does.

@@ -38,6 +38,14 @@
 	/** Counters by exporter address */
 	private volatile Map<IPAddress, ExporterCounter> exporters;
 
+	/**
+	 * Counters of removed exporters whose last period has not been read yet, one list per getter
+	 * so that each getter reports them exactly once. Guarded by the mutex.
+	 */
+	private final List<ExporterCounter> pendingExporterReads = new ArrayList<>();
+
+	private final List<ExporterCounter> pendingInterfaceReads = new ArrayList<>();
+
 	private volatile boolean run;
 
 	private Lock mutex;
@@ -72,6 +80,11 @@
 			for (ExporterCounter exporter : exporters.values()) {
 				counters.addAll(exporter.getExporterCounters());
 			}
+			// Removed exporters report their last period once and are then dropped.
+			for (ExporterCounter exporter : pendingExporterReads) {
+				counters.addAll(exporter.getExporterCounters());
+			}
+			pendingExporterReads.clear();
 		} finally {
 			mutex.unlock();
 		}
@@ -85,6 +98,11 @@
 			for (ExporterCounter exporter : exporters.values()) {
 				counters.addAll(exporter.getInterfaceCounters());
 			}
+			// Removed exporters report their last period once and are then dropped.
+			for (ExporterCounter exporter : pendingInterfaceReads) {
+				counters.addAll(exporter.getInterfaceCounters());
+			}
+			pendingInterfaceReads.clear();
 		} finally {
 			mutex.unlock();
 		}
@@ -153,9 +171,15 @@
 			mutex.lock();
 			// The map is copied, edited and swapped rather than changed in place, so the unlocked
 			// get in run never sees a map in the middle of a removal. The next flow from the
-			// removed address creates a fresh counter.
+			// removed address creates a fresh counter. The removed counter is kept until both
+			// getters have read it once, so its last period and any flow still being counted into
+			// it are reported instead of lost.
 			Map<IPAddress, ExporterCounter> newExportersMap = new HashMap<>(exporters);
-			newExportersMap.remove(device.getIpAddress());
+			ExporterCounter removed = newExportersMap.remove(device.getIpAddress());
+			if (removed != null) {
+				pendingExporterReads.add(removed);
+				pendingInterfaceReads.add(removed);
+			}
 			this.exporters = newExportersMap;
 		} finally {
 			mutex.unlock();
